In the search results, a phone number is only marked in red when the typed digits appear in it exactly as stored. A contact saved as "138 1234 5678" or "138-1234-5678" shows no red at all for the keyword 81234, and a number saved without breaks shows none when the keyword is typed with a dash. The user then cannot see why that row fits the search. Spaces and dashes should not matter when marking digits in a phone number, on either side. The number must still be displayed as it is stored, and names and existing highlights must stay as they are.

When a row is bound, the phone goes through `filterSearchList` together with `searchTxtList`, and the result is handed to `KeyWordUtil.matcherSearchTitle` along with the phone text. The comment there says what happens for a number: it is not Chinese, so the keyword list comes back unchanged and the digits are marked directly. That means the keyword has to occur in the stored text character for character, and any space or dash inside the number breaks the match.

Take the phone "138 1234 5678" and the keyword "81234". At present the list passed to the highlighter is just "81234", which is not a substring of the phone because a space sits between the 8 and the 1, so nothing can turn red. The reverse case fails the same way: the phone "13812345678" with the keyword "138-1234" gives a list holding only "138-1234", which that number does not contain.

The highlighter takes strings to look for, so the natural remedy is to give it strings that really stand in the phone. I look for the keyword in a version of the number without separators, then translate the hit back to the stretch of the original text that it covers, inner separators included. For the first example the compact number is "13812345678", the keyword starts at 2 and ends before 7, and those characters sit at indexes 2 to 7 of the stored text, so the extra string is "8 1234". For the second, the compact keyword "1381234" is found at 0 and the extra string is "1381234".

A shorter route would be to strip the separators from the phone before showing it and highlight that. I reject it because it changes what the user reads: grouping makes a long number easier to check, and the confirmation dialog would then show a different form from the row. The visible text therefore stays `item.getPhone()`, and only the list of things to mark grows.

I also do not want to fold this into `filterSearchList`. Its loop is about the spelling of single characters and it serves names as well, where ignoring dashes and spaces is not wanted. A separate `filterPhoneList`, called only in the phone branch, keeps the name branch untouched. It starts from whatever `filterSearchList` returns, so every string that is marked in a phone today is still in the list, first and in the same order.

That starting point has to be a copy. `filterSearchList` can hand back the very list it was given, and here that is the adapter's own `searchTxtList`. Appending to it directly would leave one contact's stretch, such as "8 1234", among the keywords used for every row bound afterwards, and the list would keep growing as the user scrolls. Building a new `ArrayList` around the result avoids that at the cost of a small allocation per bind.

Some keywords need care. One made up only of separators, such as "-", becomes empty once they are dropped, and an empty string is found everywhere without ever moving the search forward, so it has to be skipped. It is still passed along in its original form. Letters meant for names, such as "zs", are simply not found in a number and add nothing. A keyword that already occurs as typed yields a stretch equal to itself, and the `contains` check keeps it from being listed twice. If a keyword occurs more than once with different breaks, each stretch is collected, because the search carries on from the end of the previous hit.

I limit the separators to the space and the dash. Those are the usual ways to group a number, and they are also harmless if `matcherSearchTitle` treats its strings as patterns, which it probably does and which is worth checking. Brackets would be riskier: a stretch with a single opening bracket could be an invalid pattern. As it stands, a stretch only ever holds the keyword's own characters plus spaces and dashes, so it brings in no special character that the keyword did not already carry.

Nothing changes for callers. `SearchActivity` builds the adapter with its context and list and hands keywords in through `setSearchTxt`, and both signatures stay. Which contacts appear in the results is probably decided on that side, so this only affects how a row that is already in the list is marked. The dial action and the dialog keep using the stored number.

Tests should bind a row and look at the coloured ranges of the phone text. "138 1234 5678" with "81234" should colour indexes 2 to 7 and leave the text itself unchanged; "13812345678" with "138-1234" should colour the first seven digits. I would add a lone "-" keyword to show that binding finishes, and bind two rows in succession to show that the second is not influenced by stretches found in the first.

@@ -3,7 +3,8 @@
  * offers a call icon. The icon opens a confirmation dialog before launching the dialer.
  * SearchActivity hands keywords in through setSearchTxt, and convert() applies them whenever a row
  * is bound. filterSearchList chooses what to highlight in a Chinese name when the keywords are
- * pinyin letters. It turns them into the matching characters of that name.
+ * pinyin letters. It turns them into the matching characters of that name. filterPhoneList does the
+ * same for phone numbers, where spaces and dashes in the number or the keyword are ignored.
  */
 package com.milanix.shilixiaoyuanapp.ui.main.message;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class SearchAdaper extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
+    /**
+     * Characters that only group the digits of a phone number and are ignored when matching it.
+     */
+    private static final String PHONE_SEPARATORS = " -";
     /**
      * Holds its own copy of the keywords; setSearchTxt copies rather than keeping the caller's
      * list.
@@ -67,9 +72,9 @@
         }
 
         if (item.getPhone()!=null&&item.getPhone().trim().length()>0){
-            // A phone number is not Chinese, so filterSearchList hands back the keyword list
-            // unchanged and digits are highlighted directly.
-            CharSequence builder = KeyWordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.color_red), item.getPhone(),filterSearchList(item.getPhone(),searchTxtList),false);
+            // The number is shown as stored; filterPhoneList adds the stretches of it that match a
+            // keyword once spaces and dashes are ignored.
+            CharSequence builder = KeyWordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.color_red), item.getPhone(),filterPhoneList(item.getPhone(),searchTxtList),false);
             textView_phone.setText(builder);
         }else {
             textView_phone.setText("-");
@@ -94,6 +99,41 @@
                 simpleHintDialog.show();
             }
         });
+    }
+
+    /**
+     * 返回电话号码中需要标红的内容：原有关键字，加上忽略空格和横线后与关键字匹配的号码片段
+     */
+    private List<String> filterPhoneList(String phone, List<String> list) {
+        // A phone number is not Chinese, so filterSearchList hands back the keyword list itself.
+        // It is copied so that the matches of one row do not end up in searchTxtList.
+        List<String> base = new ArrayList<>(filterSearchList(phone, list));
+        // Maps each index in compactPhone to the index of the same character in phone.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < phone.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+                positions.add(i);
+            }
+        }
+        String compactPhone = removeSeparators(phone);
+        for (int i = 0; i < list.size(); i++) {
+            String compactTxt = removeSeparators(list.get(i));
+            // A keyword of separators only would match everywhere.
+            if (compactTxt.length() == 0) {
+                continue;
+            }
+            int start = compactPhone.indexOf(compactTxt);
+            while (start >= 0) {
+                int end = start + compactTxt.length();
+                // The stretch as it stands in phone, inner separators included.
+                String match = phone.substring(positions.get(start), positions.get(end - 1) + 1);
+                if (!base.contains(match)) {
+                    base.add(match);
+                }
+                start = compactPhone.indexOf(compactTxt, end);
+            }
+        }
+        return base;
     }
 
     /**
@@ -137,4 +177,17 @@
         }
         return base;
     }
+
+    /**
+     * 去掉内容中的空格和横线
+     */
+    private String removeSeparators(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(content.charAt(i)) < 0) {
+                builder.append(content.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 }
